After an award is claimed, ReceiveAward1SuccessDialogCallback can mark the balance as directly withdrawable even though DataCenter has just answered that it cannot be withdrawn. This happens for users with userGroup 2 outside the groups that already force canWithdraw to false. The popup then works from a balance that contradicts the answer it was opened for.

canWithdraw must be true only when the answer is yes, userGroup is 2 and no group override applies. The three flags, the groups that trigger the override and the handling of signedIn must stay as they are.

The callback receives couldWithDraw, which is the answer from DataCenter about the current balance. The first statement of invoke sets movieTicketBalanceBean.canWithdraw to UserUtil.userGroup == 2, and couldWithDraw plays no part in that expression. The comment above it says the line decides whether the user can withdraw directly, so the most relevant input is ignored exactly where it matters.

Nothing later in the flag logic repairs this for a negative answer. The block under if (couldWithDraw) is skipped completely when the answer is no, and it could only change canWithdraw for code 2 anyway. The second check, over codes 4, 9, 13, 6, 12, 10 and 14, does force canWithdraw to false, but only for those seven groups. Every other group keeps whatever the userGroup comparison produced.

Take couldWithDraw false, userGroup 2 and a withdrawGuideTest value that matches none of the tested codes. Today canWithdraw becomes true on the first statement, both conditional blocks are skipped, and the dialog receives a bean that claims the balance is withdrawable. Under the new rule the override is false, but couldWithDraw is also false, so the conjunction gives false. The three flags are false in both versions, and signedIn is not written in either.

The same fault reaches the guide groups. With couldWithDraw false, userGroup 2 and code 1, 2 or 3, the guide and withdraw flags correctly remain false, yet canWithdraw is true today. Code 2 is the odd case, because its override depends on a positive answer: a yes leads to canWithdraw false, while a no leaves it true. With the new rule both answers end in false for code 2, and only the positive one sets signedIn.

The smallest repair would be to put couldWithDraw into the first comparison and leave the rest alone. That would give correct final values, but the rule would still be spread over three writes, two of which exist only to undo the first. That layout makes it easy to miss that one input never takes part. I prefer to compute the flags first and then write the bean in one place, where all the conditions for canWithdraw stand in a single expression.

Moving the existing assignment inside if (couldWithDraw) is another option, and I reject it. A negative answer would then leave canWithdraw at the value the bean arrived with, unless one of the seven ticket groups applied. If that value happened to be true, the contradiction would still be there. An explicit false on every negative answer is safer, so the write has to happen unconditionally.

The override itself already has a simple description in terms of the flags. Code 2 with a positive answer sets fromWithdrawFlag, the seven ticket groups set fromTicketFlag, and each of these cases also sets canWithdraw to false and signedIn to true. So the override applies exactly when one of those two flags is true, and I can pass that disjunction to settleWithdrawState instead of repeating the pair of writes. fromGuideFlag must stay out of it, because codes 1 and 3 set that flag today without touching the bean.

The ticket check stays independent of couldWithDraw, as its comment states. I move its seven code tests into isTicketGroup with the same codes in the same order, so that the flag assignment is one line and the override can follow directly from it. fromWithdrawFlag can take the result of isCode2 directly inside the couldWithDraw block. Its box starts at false, so assigning false there for another group changes nothing.

signedIn needs care because it is only ever raised here. When no override applies, the present code leaves it at the value it came in with, and I keep that by writing it only in the override case. Assigning the override boolean straight to signedIn would look tidier, but it would clear the field for a user who is already marked as signed in. That would be a second change in behaviour that this problem does not call for.

The positive path keeps its results. With couldWithDraw true, userGroup 2 and code 2, the present code sets canWithdraw to true, then back to false, and sets signedIn to true. The new code writes false once and sets signedIn to true, with the guide and withdraw flags both true as before. With code 1 instead, there is no override, so canWithdraw is true in both versions and only the guide flag is set. When userGroup is not 2, canWithdraw is false throughout.

The order relative to the dialog matters as well. The bean is assigned to successMovieTicketDramaDialog.callback after the group checks, and the single write has to stay ahead of that assignment so that the dialog receives a finished bean. The flag boxes remain the same shared Ref.BooleanRef objects, because the file header says the handlers rely on sharing them by reference. ReceiveAward1SuccessTestGroupCallback constructs this class with the bean, the test group, the dialog and the activity, and that constructor call needs no change. Several comments do change, since the old ones describe overrides happening inside the blocks, and the header should state the rule for canWithdraw.

A test should pin the combinations of couldWithDraw, userGroup 2 or not, and one value each for no group, code 1, code 2 and a ticket group. The important assertion is that a negative answer never leaves canWithdraw true, including when the bean arrives with it already true. The test should also check that signedIn becomes true only for code 2 with a positive answer or for a ticket group, and that it otherwise keeps its incoming value. It is still worth checking whether BalanceViewUpdateHandler writes canWithdraw itself, because a later write there would be outside this rule.

@@ -1,7 +1,8 @@
 /*
  * Runs once DataCenter reports whether the current balance can be withdrawn. It derives three
- * flags from that answer and the withdrawGuideTest group, adjusts canWithdraw and signedIn on the
- * balance bean, and wires the dialog's grant and deny handlers. It then posts a status event,
+ * flags from that answer and the withdrawGuideTest group, then settles canWithdraw and signedIn on
+ * the balance bean. canWithdraw is never true when DataCenter said no. After that it wires the
+ * dialog's grant and deny handlers. It then posts a status event,
  * tracks the popup, shows the dialog and requests the operating mode. The flags are shared by
  * reference with ReceiveAward1SuccessCallback, OperateModeCallbackHandler and
  * BalanceViewUpdateHandler, so each sees the values set here.
@@ -29,18 +30,14 @@
     private val activity: DramaPlayActivity
 ) : (Boolean) -> Unit {
     override fun invoke(couldWithDraw: Boolean) {
-        // 判断是否能直接提现
-        movieTicketBalanceBean.canWithdraw = UserUtil.userGroup == 2
-
         // BooleanRef boxes start false and let the three handlers below share the same mutable
         // flags, so a later write through any of them is visible to all.
         val fromTicketFlag = Ref.BooleanRef()
         val fromWithdrawFlag = Ref.BooleanRef()
         val fromGuideFlag = Ref.BooleanRef()
 
-        // Guide and withdraw flags are set only when the balance can be withdrawn. Group code 2
-        // also forces canWithdraw false and signedIn true, so userGroup 2 with code 2 still ends
-        // with canWithdraw false.
+        // Guide and withdraw flags are set only when the balance can be withdrawn. The bean is not
+        // written here; settleWithdrawState does that once every flag is known.
         if (couldWithDraw) {
             if (UserUtil.isCode1(withdrawGuideTest) || UserUtil.isCode2(
                     withdrawGuideTest
@@ -48,28 +45,24 @@
             ) {
                 fromGuideFlag.element = true
             }
-            if (UserUtil.isCode2(withdrawGuideTest)) {
-                fromWithdrawFlag.element = true
-                movieTicketBalanceBean.canWithdraw = false
-                movieTicketBalanceBean.signedIn = true
-            }
+            fromWithdrawFlag.element = UserUtil.isCode2(withdrawGuideTest)
         }
 
-        // This check is independent of couldWithDraw. Any of these seven groups sets the ticket
-        // flag and applies the same override, so canWithdraw is false after this block for them.
-        if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest) ||
-            UserUtil.isCode13(withdrawGuideTest) || UserUtil.isCode6(withdrawGuideTest)
-            || UserUtil.isCode12(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest) ||
-            UserUtil.isCode14(withdrawGuideTest)
-        ) {
-            fromTicketFlag.element = true
-            movieTicketBalanceBean.canWithdraw = false
-            movieTicketBalanceBean.signedIn = true
-        }
+        // This check is independent of couldWithDraw.
+        fromTicketFlag.element = isTicketGroup()
+
+        // The withdraw and ticket flags both override the balance state; the guide flag alone
+        // does not.
+        settleWithdrawState(
+            couldWithDraw,
+            fromWithdrawFlag.element || fromTicketFlag.element
+        )
+
+        // The dialog receives the bean with canWithdraw and signedIn already settled.
+        successMovieTicketDramaDialog.callback = movieTicketBalanceBean
 
         // One MovieTicketAnimationCallback instance is shared by both the grant and the deny
         // handler.
-        successMovieTicketDramaDialog.callback = movieTicketBalanceBean
         val movieTicketAnimationCallback =
             MovieTicketAnimationCallback(
                 activity,
@@ -122,4 +115,32 @@
             )
         )
     }
+
+    /**
+     * Any of these seven groups sets the ticket flag.
+     */
+    private fun isTicketGroup(): Boolean {
+        return UserUtil.isCode4(withdrawGuideTest) ||
+            UserUtil.isCode9(withdrawGuideTest) ||
+            UserUtil.isCode13(withdrawGuideTest) ||
+            UserUtil.isCode6(withdrawGuideTest) ||
+            UserUtil.isCode12(withdrawGuideTest) ||
+            UserUtil.isCode10(withdrawGuideTest) ||
+            UserUtil.isCode14(withdrawGuideTest)
+    }
+
+    /**
+     * 判断是否能直接提现
+     *
+     * canWithdraw needs all three: DataCenter allows the withdrawal, no group override applies,
+     * and userGroup is 2. An override also sets signedIn; without one, signedIn keeps the value
+     * it arrived with.
+     */
+    private fun settleWithdrawState(couldWithDraw: Boolean, overridden: Boolean) {
+        movieTicketBalanceBean.canWithdraw =
+            couldWithDraw && !overridden && UserUtil.userGroup == 2
+        if (overridden) {
+            movieTicketBalanceBean.signedIn = true
+        }
+    }
 }
